The ten population flags on the person record, from isYunFlag to isFjhFlag, are only available as raw text. Every screen that needs to know whether a flag is on has to repeat the same null check and comparison with "1", and nothing in the record says what "on" means. The record should answer, for each of the ten flags, whether it is set, and also how many are set and whether any are. The raw text must still be stored and returned exactly as today, because it is what gets sent and received.

The bean holds ten flag fields, isYunFlag, isLnrFlag, isGxyFlag, isTnbFlag, isGxbFlag, isNczFlag, isJsFlag, isEbFlag, isCanFlag and isFjhFlag. Each one has a plain String getter and setter that store and return the caller's text. The field comment says they have no default and read as null when unset. The class comment says no parsing or checking happens anywhere in the bean. So the bean carries the data but has no notion of what a set flag is.

That notion exists only in callers. The dialog code that shows a person tests five of these flags one after another with the same pattern: getter not null, then equals("1"). The rule that "1" means set is repeated by hand in every place that needs it. The other five flags, and any later screen, have to copy it again. A slip in one copy, such as dropping the null check or comparing with a different literal, would make one screen disagree with another about the same record. The cause is that the bean, which owns these fields, does not own the rule for reading them.

I want one rule in one place. A private constant holds "1", and a private static helper returns FLAG_SET.equals(value). Each of the ten flags gets a public boolean method that passes its own field to the helper. Because the constant is the receiver of equals, a null field simply gives false, so the helper needs no separate null test. That matches what the existing caller pattern does today.

I name the methods hasYunFlag, hasLnrFlag and so on, not isYun or getYunFlagSet. This bean is probably filled from and written to JSON by a library that finds properties through getters. A get-prefixed or is-prefixed boolean method could then show up as an extra property in the serialized output or confuse the mapping of the existing isXxxFlag getters. A has prefix is not a bean accessor pattern. The new methods therefore add nothing to whatever the bean looks like to reflection. For the same reason, countSetFlags does not start with get.

I also considered turning the fields into booleans or Booleans. That would change what the server sends and receives, break the callers that call getIsGxyFlag and compare text, and lose the difference between null and any other value. The field comment explicitly asks callers to keep that difference. The String fields, their getters and their setters stay exactly as they are, and the boolean view sits beside them.

Boolean setters are tempting too, but they would have to write some text for false. Nothing here says whether an unset flag should be null, "0" or something else, so writing "0" would be a guess that could reach the server. Overloading setIsGxyFlag with a boolean parameter would also give the property two setters, which bean mappers handle badly. I leave writing flags to the existing String setters.

On matching, I keep the exact comparison with "1" and do no trimming and no case folding. The existing caller compares exactly. If the bean accepted " 1" as set, the new methods would disagree with that caller on the same data, which is the inconsistency I am trying to remove. The javadoc on the helper states that null, an empty string, "0", " 1" or any other text all read as not set.

Beyond the per-flag answers, a screen often wants to know whether a person belongs to any of these groups at all, or how many. countSetFlags collects the ten field values into a local array in declaration order, counts those for which the helper returns true, and gives back an int from 0 to 10. hasAnySetFlag returns countSetFlags() > 0. The array is built on each call from the current fields, so the count always reflects the latest setter calls, and there is no cached total to keep in step.

Take an example. On a freshly constructed bean every flag is null. Today getIsGxyFlag returns null, and a caller has to remember the null check before equals. With the new methods, getIsGxyFlag still returns null, hasGxyFlag returns false, countSetFlags returns 0 and hasAnySetFlag returns false.

A second example: after setIsGxyFlag("1"), setIsTnbFlag("1") and setIsEbFlag(" 1"), the getters return "1", "1" and " 1" exactly as before. hasGxyFlag and hasTnbFlag are true, hasEbFlag is false because of the leading space, and countSetFlags is 2. This is the same verdict the existing caller's equals("1") would give for the two flags it checks.

Two comments have to change so they stay true. The class comment says no parsing happens here. I reword it to say that the only interpretation done is the boolean reading of these ten flags, and that the Strings behind them are still stored and returned as given. The comment above the ten fields says an unset flag reads as null. That remains true, so I keep it and add that the has-methods treat only the exact text "1" as set. The constant goes just above that comment, next to the fields it describes.

The helper and the isYunFlag method go right after setIsYunFlag. Each other flag's method goes right after its own setter, and the two summary methods follow hasFjhFlag. A reader looking at any one flag therefore finds its raw accessors and its boolean view together. Nothing that existing callers call is renamed or changes its result.

Tests should pin down the edges of the rule for each of the ten methods: null gives false, "1" gives true, and "0", "", " 1" and "1 " give false. They should check that setting one flag leaves the other nine has-methods unchanged, which catches a method wired to the wrong field. They should also check that the getters still return the exact text that was set. For the summary methods, a new bean should give 0 and false, a bean with all ten set to "1" should give 10 and true, and a bean with a mix should give the matching count. Another useful case sets a flag to "1" and then back to null and checks that the count drops again. That confirms nothing is cached.

One caller can later replace its five hand-written checks with these methods without any change in behaviour, but that belongs to the caller's own file. Here I only make the rule available and documented, and every line that compiles against the bean today keeps compiling and keeps getting the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds one person-level record, along with the search, display-name and paging values that travel
  * with it, as plain mutable state. Nearly every value is a String, including dates, ages, codes
- * and yes/no style flags, so no parsing, formatting or checking happens here and any text a caller
- * sets comes back unchanged. Each getter returns its own field and each setter overwrites only
+ * and yes/no style flags, so no formatting or checking happens here and any text a caller sets
+ * comes back unchanged. The only interpretation done here is of the ten flags from isYunFlag to
+ * isFjhFlag, which can also be read as booleans; the Strings behind them are still stored and
+ * returned exactly as given. Each getter returns its own field and each setter overwrites only
  * that field. Calls can therefore come in any order, and related fields stay consistent only when
  * the caller sets them together.
  */
@@ -213,8 +215,16 @@
 	 */
 	private String lastUpdateTime;
 	/**
+	 * The text that marks one of the ten flags from isYunFlag to isFjhFlag as set. Only this exact
+	 * value counts; the stored Strings themselves are never rewritten to match it.
+	 */
+	private static final String FLAG_SET = "1";
+
+	/**
 	 * The ten fields from isYunFlag to isFjhFlag are separate Strings with no default. An unset
-	 * flag reads as null, which a caller must tell apart from any value it set explicitly.
+	 * flag reads as null, which a caller must tell apart from any value it set explicitly. The
+	 * has-methods beside their accessors read a flag as set only when its text is exactly "1";
+	 * null and every other value read as not set.
 	 */
 	private String isYunFlag;
 	private String isLnrFlag;
@@ -1278,6 +1288,23 @@
 		this.isYunFlag = isYunFlag;
 	}
 
+	/**
+	 * Reads one flag value the same way for all ten flags. Returns true only for the exact text
+	 * FLAG_SET, so null, an empty string, "0", " 1" or any other text all read as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_SET.equals(value);
+	}
+
+	/**
+	 * Tells whether isYunFlag is set, meaning its stored text is exactly "1". Returns false while
+	 * the flag is null, as it is on a new bean, and for any other text. getIsYunFlag still returns
+	 * the raw String, so the two can be used side by side.
+	 */
+	public boolean hasYunFlag() {
+		return isFlagSet(isYunFlag);
+	}
+
 	public String getIsLnrFlag() {
 		return isLnrFlag;
 	}
@@ -1286,6 +1313,15 @@
 		this.isLnrFlag = isLnrFlag;
 	}
 
+	/**
+	 * Tells whether isLnrFlag is set, meaning its stored text is exactly "1". Returns false while
+	 * the flag is null, as it is on a new bean, and for any other text. getIsLnrFlag still returns
+	 * the raw String, so the two can be used side by side.
+	 */
+	public boolean hasLnrFlag() {
+		return isFlagSet(isLnrFlag);
+	}
+
 	public String getIsGxyFlag() {
 		return isGxyFlag;
 	}
@@ -1294,6 +1330,15 @@
 		this.isGxyFlag = isGxyFlag;
 	}
 
+	/**
+	 * Tells whether isGxyFlag is set, meaning its stored text is exactly "1". Returns false while
+	 * the flag is null, as it is on a new bean, and for any other text. getIsGxyFlag still returns
+	 * the raw String, so the two can be used side by side.
+	 */
+	public boolean hasGxyFlag() {
+		return isFlagSet(isGxyFlag);
+	}
+
 	public String getIsTnbFlag() {
 		return isTnbFlag;
 	}
@@ -1302,6 +1347,15 @@
 		this.isTnbFlag = isTnbFlag;
 	}
 
+	/**
+	 * Tells whether isTnbFlag is set, meaning its stored text is exactly "1". Returns false while
+	 * the flag is null, as it is on a new bean, and for any other text. getIsTnbFlag still returns
+	 * the raw String, so the two can be used side by side.
+	 */
+	public boolean hasTnbFlag() {
+		return isFlagSet(isTnbFlag);
+	}
+
 	public String getIsGxbFlag() {
 		return isGxbFlag;
 
@@ -1311,6 +1365,15 @@
 		this.isGxbFlag = isGxbFlag;
 	}
 
+	/**
+	 * Tells whether isGxbFlag is set, meaning its stored text is exactly "1". Returns false while
+	 * the flag is null, as it is on a new bean, and for any other text. getIsGxbFlag still returns
+	 * the raw String, so the two can be used side by side.
+	 */
+	public boolean hasGxbFlag() {
+		return isFlagSet(isGxbFlag);
+	}
+
 	public String getIsNczFlag() {
 		return isNczFlag;
 	}
@@ -1319,6 +1382,15 @@
 		this.isNczFlag = isNczFlag;
 	}
 
+	/**
+	 * Tells whether isNczFlag is set, meaning its stored text is exactly "1". Returns false while
+	 * the flag is null, as it is on a new bean, and for any other text. getIsNczFlag still returns
+	 * the raw String, so the two can be used side by side.
+	 */
+	public boolean hasNczFlag() {
+		return isFlagSet(isNczFlag);
+	}
+
 	public String getIsJsFlag() {
 		return isJsFlag;
 	}
@@ -1327,6 +1399,15 @@
 		this.isJsFlag = isJsFlag;
 	}
 
+	/**
+	 * Tells whether isJsFlag is set, meaning its stored text is exactly "1". Returns false while
+	 * the flag is null, as it is on a new bean, and for any other text. getIsJsFlag still returns
+	 * the raw String, so the two can be used side by side.
+	 */
+	public boolean hasJsFlag() {
+		return isFlagSet(isJsFlag);
+	}
+
 	public String getIsEbFlag() {
 		return isEbFlag;
 	}
@@ -1335,6 +1416,15 @@
 		this.isEbFlag = isEbFlag;
 	}
 
+	/**
+	 * Tells whether isEbFlag is set, meaning its stored text is exactly "1". Returns false while
+	 * the flag is null, as it is on a new bean, and for any other text. getIsEbFlag still returns
+	 * the raw String, so the two can be used side by side.
+	 */
+	public boolean hasEbFlag() {
+		return isFlagSet(isEbFlag);
+	}
+
 	public String getIsCanFlag() {
 		return isCanFlag;
 	}
@@ -1343,12 +1433,56 @@
 		this.isCanFlag = isCanFlag;
 	}
 
+	/**
+	 * Tells whether isCanFlag is set, meaning its stored text is exactly "1". Returns false while
+	 * the flag is null, as it is on a new bean, and for any other text. getIsCanFlag still returns
+	 * the raw String, so the two can be used side by side.
+	 */
+	public boolean hasCanFlag() {
+		return isFlagSet(isCanFlag);
+	}
+
 	public String getIsFjhFlag() {
 		return isFjhFlag;
 	}
 
 	public void setIsFjhFlag(String isFjhFlag) {
 		this.isFjhFlag = isFjhFlag;
+	}
+
+	/**
+	 * Tells whether isFjhFlag is set, meaning its stored text is exactly "1". Returns false while
+	 * the flag is null, as it is on a new bean, and for any other text. getIsFjhFlag still returns
+	 * the raw String, so the two can be used side by side.
+	 */
+	public boolean hasFjhFlag() {
+		return isFlagSet(isFjhFlag);
+	}
+
+	/**
+	 * Counts how many of the ten flags from isYunFlag to isFjhFlag are set, using the same rule as
+	 * the has-methods. The values are read from the fields on every call, so the count always
+	 * follows the latest setter calls. A new bean gives 0 and a bean with every flag at "1" gives
+	 * 10.
+	 */
+	public int countSetFlags() {
+		String[] flags = { isYunFlag, isLnrFlag, isGxyFlag, isTnbFlag, isGxbFlag, isNczFlag,
+				isJsFlag, isEbFlag, isCanFlag, isFjhFlag };
+		int count = 0;
+		for (String flag : flags) {
+			if (isFlagSet(flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one of the ten flags is set. Equivalent to countSetFlags() > 0, so a
+	 * new bean gives false.
+	 */
+	public boolean hasAnySetFlag() {
+		return countSetFlags() > 0;
 	}
 
 	public String getBhjtcy() {
